Diagram shape properties keep a shape's preset geometry when they are read and written back, but a shape drawn with custom geometry (a:custGeom) loses it. The element is not kept on reading, so it is missing from the written spPr and from clones, and a freeform shape comes back without its outline.

Custom geometry should survive reading, cloning and writing, in the position where preset geometry goes. Callers should also be able to get it, replace it and drop it, as they can the other parts. Whenever a preset geometry is set, the output must stay what it is today.

A DrawingML shape properties element carries its geometry in one of two forms: prstGeom, which names a built-in shape, or custGeom, which spells out guides and paths. The parsing chain has a branch whose name test is prstGeom, and it fills presetGeometry. It goes from there straight on to scene3d. On the writing side, toString has one geometry step, the presetGeometry one, and the next thing it considers is noFill. So a custom outline has no field to live in and no step that writes it.

The consequence is silent loss. Nothing fails while reading; the shape just has no geometry afterwards. Point builds its DiagramShapeProperties from the reader, clones it, and appends its toString to its own inner elements, so a diagram that is loaded and saved goes through exactly this path. For a freeform node that means the outline is gone from the saved document.

A concrete input makes it plain. Take an spPr holding only a custGeom, whose avLst is empty and whose gdLst holds one gd with name x1 and fmla "*/ w 1 2". Under the present lines presetGeometry is null after reading, and toString puts nothing at the geometry position. With the new lines that position holds an a:custGeom element containing an a:avLst, then an a:gdLst with the gd and both of its attributes, values unchanged.

The pattern the code suggests is a drawing class per child, as with PresetGeometry and Scene3D. I don't follow it here. A typed model of custom geometry means guides, adjust handles, connection sites, a text rectangle and several path commands, which is a small library of its own, and I know of no existing class I could rely on. What is needed now is that the geometry isn't lost. Holding the element as XML text achieves that in one String field, and a typed view can be built on top later if someone needs to compute with it.

Keeping text means I have to produce it from stream events. readCustomGeometry starts on the custGeom start tag and writes an opening tag with attributes for each start element in the DrawingML main namespace, and a closing tag for each matching end element, until it has written the end of custGeom. It leaves the reader on that end tag. The surrounding loop most likely expects this, since it has to advance by itself after each child; that is worth confirming against the loop when testing.

The prefix needs care. The source document may bind any prefix to the main namespace, so copying the source prefix would tie the stored text to declarations that live elsewhere. I always write the a prefix and declare it on the custGeom element itself. The text is then self-contained, and it stays valid wherever toString's result is pasted, including into Point's output. If the enclosing document already declares a for the same namespace, the extra declaration is redundant but harmless.

Attribute values come out of the reader already unescaped, so they have to be escaped again. A guide named a&b arrives as a&b and must be written as a&amp;b, or the saved part is no longer well-formed. I replace the ampersand first so that the entities introduced by the later replacements aren't escaped twice, then the angle brackets and the double quote. A formula such as "*/ w 1 2" contains none of these and passes through as it is.

Some things are left out on purpose. Text and comments between elements aren't copied, because the elements of custom geometry carry their data in attributes, so what is dropped there is normally indentation. Elements from other namespaces and attributes with a namespace are skipped too: the stored text declares only one prefix, and writing a foreign name without its declaration would be worse than leaving it out. An empty element such as avLst comes back as a start and end pair, which means the same thing to an XML parser.

Next is what happens when both forms are present. The schema allows only one, so writing both would give an invalid element. That situation is easy to reach: a caller loads a shape with custom geometry and then calls setPresetGeometry to turn it into a rectangle. Today that yields just the preset, and it has to stay that way. So toString writes the custom text only in an else branch of the preset check.

I considered having each setter clear the other field instead. That makes the last call win, but it spreads the rule over two setters and both parsing branches, and it makes setPresetGeometry change something its name doesn't mention. One else in toString states the rule once, and it guarantees that the geometry step of an instance with a preset is exactly the present one. The cost is that setting custom geometry on a shape that still has a preset shows no effect until the preset is set to null, so the new setter's comment says so.

There is one visible consequence of that choice. If a caller loads custom geometry, sets a preset and later sets it back to null, the custom outline reappears in the output. I find that reasonable, because null drops only the part it is passed for. Someone who wants no geometry at all passes null to both setters.

Clone is simple by comparison. The other parts are mutable objects and get cloned, but a String can be shared safely, so copying the reference beside blackWhiteMode is enough. The comment above clone describes only bwMode as copied by value, so it has to mention the text as well. The comment on toString lists preset geometry as the only geometry, and the file's opening comment describes clone as working purely from each part's own clone; both need adjusting for the same reason.

For access I add a getter and a setter in the same shape as the neighbours. The setter stores what it is given and doesn't check it. Parsing the argument would bring a new failure mode into a class whose setters simply store references, so the comment says that the text must be one complete element declaring its own prefixes. In practice the most useful value to pass is one obtained from another instance's getter, which already meets that.

Tests should pin down five things. Reading the example above and calling toString gives the gd with both attributes, placed before any fill. Reading that output again yields the same custom geometry text, which shows the form is stable. A clone writes the same string as its source. An attribute containing an ampersand and a quote survives the round trip. And after setPresetGeometry on a shape loaded with custom geometry, the output contains the prstGeom and no custGeom.

@@ -2,7 +2,8 @@
  * Models a dgm:spPr element: an optional bwMode attribute plus one slot for each kind of DrawingML
  * child it recognises. Parsing starts with the reader on the spPr start tag and reads the
  * attribute. It then walks the events and hands each recognised child to the matching drawing
- * class, keeping one object per kind. clone builds a new instance from each set part's clone.
+ * class, keeping one object per kind. Custom geometry is the exception: its XML is kept as text.
+ * clone builds a new instance from that text and each set part's clone.
  * toString writes the set parts in a fixed order whatever the input order was, and isEmpty
  * recognises the string that an instance with nothing set produces.
  */
@@ -50,6 +51,12 @@
 	private com.syterel.office.drawing.Shape3D shape3D;
 
 	/**
+	 * The complete custGeom element as XML text, or null when there is none. The text declares its
+	 * own namespace prefix, so it does not depend on the document around it.
+	 */
+	private String customGeometry;
+
+	/**
 	 * Creates an instance with no parts and bwMode NONE. Its toString is exactly the string that
 	 * isEmpty looks for, and clone starts from it.
 	 */
@@ -123,6 +130,10 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				presetGeometry = new PresetGeometry(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				customGeometry = readCustomGeometry(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -168,14 +179,71 @@
 	}
 
 	/**
-	 * Copies bwMode by value and fills each non-null slot of the copy with that part's clone, so
-	 * the copy does not hold this instance's references.
+	 * Turns the custGeom element the reader stands on into XML text and leaves the reader on its
+	 * end tag. Only elements of the DrawingML main namespace and their unqualified attributes are
+	 * kept. They are written with the prefix a, whatever prefix the input used.
+	 */
+	private String readCustomGeometry(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String mainNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+		StringBuilder xml = new StringBuilder();
+
+		while (true)
+		{
+			if (reader.get().isStartElement() && mainNamespace.equals(reader.get().getNamespaceURI()))
+			{
+				xml.append("<a:").append(reader.get().getLocalName());
+
+				if (reader.get().getLocalName().equals("custGeom"))
+				{
+					xml.append(" xmlns:a=\"").append(mainNamespace).append("\"");
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributeNamespace = reader.get().getAttributeNamespace(i);
+
+					if (attributeNamespace == null || attributeNamespace.length() == 0)
+					{
+						xml.append(" ").append(reader.get().getAttributeLocalName(i)).append("=\"");
+						xml.append(escapeAttributeValue(reader.get().getAttributeValue(i))).append("\"");
+					}
+				}
+
+				xml.append(">");
+			}
+			else if (reader.get().isEndElement() && mainNamespace.equals(reader.get().getNamespaceURI()))
+			{
+				xml.append("</a:").append(reader.get().getLocalName()).append(">");
+
+				if (reader.get().getLocalName().equals("custGeom"))
+				{
+					break;
+				}
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static String escapeAttributeValue(String value)
+	{
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Copies bwMode and the custom geometry text by value and fills each other non-null slot of
+	 * the copy with that part's clone, so the copy shares no mutable part with this instance.
 	 */
 	@Override
 	public DiagramShapeProperties clone()
 	{
 		DiagramShapeProperties copy = new DiagramShapeProperties();
 		copy.blackWhiteMode = blackWhiteMode;
+		copy.customGeometry = customGeometry;
 
 		if (pictureFill != null)
 		{
@@ -241,7 +309,8 @@
 	}
 
 	/**
-	 * Builds the XML by concatenation in a fixed order: transform, preset geometry, the fills (no,
+	 * Builds the XML by concatenation in a fixed order: transform, preset geometry (or the custom
+	 * geometry text when no preset geometry is set), the fills (no,
 	 * solid, gradient, picture, pattern, group), outline, effect list, scene3D, shape3D. Every
 	 * fill that is set gets written. Example: bwMode NONE with only a transform set gives the
 	 * start tag without attributes, the transform's string, then the end tag.
@@ -269,6 +338,11 @@
 		{
 			str += presetGeometry.toString();
 		}
+		else if (customGeometry != null)
+		{
+			// Only one kind of geometry is allowed in spPr, and a preset takes precedence.
+			str += customGeometry;
+		}
 
 		if (noFill != null)
 		{
@@ -435,6 +509,24 @@
 		this.presetGeometry = presetGeometry;
 	}
 
+	/**
+	 * Returns the custGeom element as XML text, or null when there is none.
+	 */
+	public String getCustomGeometry()
+	{
+		return customGeometry;
+	}
+
+	/**
+	 * Stores the text as given, without checking it. It must be one complete custGeom element that
+	 * declares its own prefixes, such as the text another instance returns. It is written only
+	 * while no preset geometry is set; passing null drops it.
+	 */
+	public void setCustomGeometry(String customGeometry)
+	{
+		this.customGeometry = customGeometry;
+	}
+
 	public com.syterel.office.drawing.Scene3D getScene3D()
 	{
 		return scene3D;
